The user page test checks that blocking bob hides his post from alice's home feed, but his post is the only one there. A filter that hid everyone's posts as soon as one user was blocked would still pass. Nor does anything check that unblocking brings his post back to the feed. The test should show that a block affects only the blocked user: someone else's posts stay in the feed before, during and after it, that person is not marked as blocked, and bob's post is visible again once he is unblocked.

The block section of this test makes three claims: local prefs know about the block, the server's blocked list has one entry, and the client-side filter takes bob's post out of the home feed. The first two hold up. The third is weaker than it looks, because the feed it filters has exactly one entry, bob's. The final assertion is that the filtered list is empty, and with one entry an empty result cannot tell removing bob from removing everybody.

Take a filterFeeds that returns an empty list whenever any user is blocked. Under the present lines the server sends one entry, the filter returns none, and the test passes. A filter that always returned nothing, blocked user or not, would pass too, since nothing runs it while bob is unblocked. Both would leave alice with a blank home feed, which is far worse than the behaviour this test exists to guard.

The same gap exists on the way back. After the unblock the test waits for the local flag to clear and asserts that the server's list has no entries, then moves on to deleting the thread. It never asks whether bob's post is in the feed again. If the filter kept a stale view of who is blocked, these lines would not notice.

What is missing is a bystander. I add a third account, carol, and give her two threads rather than one. The count matters: with one thread each, a filter that wrongly dropped carol and kept bob would leave one entry, just as the correct filter would. With two from carol and one from bob, the correct result while bob is blocked is 2, dropping carol instead gives 1, dropping everyone gives 0 and dropping nobody gives 3. Each mistake has its own number, so plain sizes are enough.

The alternative is to look inside the remaining beans and compare an author or a title. That reads more directly, but it ties this test to field names of HomeFeedBean that it does not use today, and the uneven counts give the same certainty without that. I also considered giving alice a post of her own instead of adding an account. That would be a poorer bystander, because a filter could plausibly treat the signed-in user's own posts as a special case and hide the fault.

The filtered size is taken at three moments. Before the page opens it must be 3, which shows that the filter passes everything when nobody is blocked. While bob is blocked the server must still send 3 and the filter must keep 2. After the unblock the filtered size must be 3 again. For the always-empty filter the first check already fails with 0 against 3; for one that remembers old blocks the last check fails with 2 against 3. Alongside the middle check I assert that carol is not blocked in AppPrefs, so a flag set for the wrong or for every user is caught at its source.

Since the feed is now fetched three times, the Gson conversion moves into one small static helper that returns the unfiltered list for a given account. Keeping the filter call outside it matters: the middle stage needs the raw size and the filtered size from the same fetch, to show that it is the client and not the server that hides the post. The old check for an empty result gives way to the stricter count of 2, and the blocked-list sizes of 1 and 0 are still asserted as they are.

Carol's threads are created after bob's tid has been read and his reply sent, so that lookup runs on the same data as now. The totals rest on the server listing every account's threads in the home feed, which is probably so, since it already returns bob's to alice. The opening comment describes the scenario, so it has to mention the third account and the return of bob's thread as well.

@@ -2,9 +2,10 @@
  * Tests the user page of one account as seen by a second, signed-in account, against a backend
  * server that each test starts and stops in finally. Bob gets one thread and one reply, so each of
  * the two list fragments should end up with one item. The toolbar sheet then blocks him. The block
- * must show in local prefs, in the server's blocked list and in the client-side feed filter. A
- * second pass through the same sheet unblocks him. The shown and pick helpers only return dialogs
- * whose views exist, because the clicks are made on those views.
+ * must show in local prefs, in the server's blocked list and in the client-side feed filter, and
+ * must leave alone a third account, whose two threads stay in the feed throughout. A second pass
+ * through the same sheet unblocks him and brings his thread back to the feed. The shown and pick
+ * helpers only return dialogs whose views exist, because the clicks are made on those views.
  */
 package com.evnotra.tcmpregnant.ui.usercenter;
 
@@ -52,6 +53,14 @@
             // post just made. Both the reply below and the delete at the end need it.
             int tid = call(server, bob, "thread/user_threads", "uid=" + bob).getAsJsonArray().get(0).getAsJsonObject().get("tid").getAsInt();
             call(server, bob, "thread/reply", "tid=" + tid + "&content=more");
+            // Carol is never blocked. She has two threads to bob's one, so the size of a filtered
+            // feed alone tells whose threads were removed: 2 left means bob's, 1 left means hers.
+            int carol = server.addUser("13900000003", "pw", "carol");
+            Backend.post(server, carol, "carol post");
+            Backend.post(server, carol, "carol second post");
+            // With nobody blocked the filter must let all three threads through.
+            assertEquals(3, BbsApi.filterFeeds(feeds(server, alice)).size());
+
             // The uid extra chooses whose page opens. Here that is bob's, while alice is the
             // signed-in user.
             UserSpaceActivity activity = Robolectric.buildActivity(UserSpaceActivity.class,
@@ -73,17 +82,20 @@
             waitFor(() -> AppPrefs.isUserBlocked(bob));
             // The block is checked on three sides: local prefs, one entry in alice's blocked list
             // on the server, and the home feed. The server still returns bob's one post in the
-            // feed, and only filterFeeds removes it.
+            // feed, and only filterFeeds removes it. Carol's two posts must survive the filter.
             assertEquals(1, call(server, alice, "user/blocked", "").getAsJsonArray().size());
-            HomeFeedBean[] feeds = new Gson().fromJson(call(server, alice, "home/feeds", ""), HomeFeedBean[].class);
-            assertEquals(1, feeds.length);
-            assertTrue(BbsApi.filterFeeds(Arrays.asList(feeds)).isEmpty());
+            assertTrue(!AppPrefs.isUserBlocked(carol));
+            List<HomeFeedBean> feeds = feeds(server, alice);
+            assertEquals(3, feeds.size());
+            assertEquals(2, BbsApi.filterFeeds(feeds).size());
 
             // Unblocking goes through the same sheet, now labelled for unblocking, and the test
             // waits for no confirmation dialog here.
             pick(activity, "取消拉黑");
             waitFor(() -> !AppPrefs.isUserBlocked(bob));
             assertEquals(0, call(server, alice, "user/blocked", "").getAsJsonArray().size());
+            // The filter must follow the unblock as well, so bob's post is back next to carol's two.
+            assertEquals(3, BbsApi.filterFeeds(feeds(server, alice)).size());
 
             // once bob's post is deleted, pulling his posts down empties the list.
             call(server, bob, "thread/delete", "kind=thread&tid=" + tid);
@@ -95,6 +107,12 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The home feed as the server sends it to uid, before the client-side filter. */
+    static List<HomeFeedBean> feeds(BackendServer server, int uid) throws Exception {
+        HomeFeedBean[] feeds = new Gson().fromJson(call(server, uid, "home/feeds", ""), HomeFeedBean[].class);
+        return Arrays.asList(feeds);
     }
 
     /** The dialog under tag once its view is made, else null. */
